The consent tests can pass for the wrong reason. When a second start has to ask again, the check accepts any privacy dialog that counts as showing, even one left over from the first start, so a splash screen that stopped asking after a refusal could go unnoticed. The tests also never show that an unanswered dialog holds the screen: that nothing is stored, opened or closed until a button is pressed. Make them prove both, including when the user leaves without choosing, since consent must never be assumed. Keep every existing check.

The weak point is `consentDialog()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `PrivacyDialog`, and asserts that it is showing and not cancelable. That answers the question "is there a consent dialog that is up", but the tests sometimes need a stricter one: "did this start put up a dialog of its own". The helper has no way to tell the two apart, because nothing in it knows about dialogs from earlier in the same test.

The refusal test is where this matters. It clicks `not_agreen`, checks that the splash is finishing and that `agreed` is false, then calls `start()` and `consentDialog()` and ends. If the second start shows nothing, the latest dialog is still the one from the first start. Finishing an activity under Robolectric does not run it through destruction by itself, since the lifecycle is driven through the controller that `start()` sets up and then lets go of. So the first dialog goes away only if the refuse button dismisses it, and this test never checks that it does.

Take that case concretely. The first start shows dialog A, the user refuses, A stays up, and the second start wrongly shows nothing. Today `getLatestDialog()` returns A, `isShowing` is true, `isCancelable` is false, and the test passes although the dialog did not return. With the stricter check the test hands A to `consentDialog` as the earlier dialog, `assertNotSame` compares A with A, and the test fails. When the second start shows dialog B, the comparison is A against B and the test passes as it should.

I give `consentDialog` an optional `earlier` parameter that defaults to null. A call that passes nothing compares null with a real dialog, which is never the same object, so first starts need no special handling. The existing assertions on showing and cancelability stay in the helper, so every caller still gets them, and the comparison sits next to them instead of being repeated in each test that starts twice.

One alternative is to assert that the first dialog is gone after refusing. That would make the leftover harmless there, but it adds a demand on the refuse button that these tests do not make today, and it would not help when the user leaves without pressing anything. Another is to tie the dialog to its screen through its context or owner activity, but that depends on how `PrivacyDialog` is constructed, which I would have to check first. Object identity needs no such knowledge.

The second gap is about waiting. The agree test opens the splash, takes the dialog and clicks `agreen` at once, then asserts that `agreed` is true. It never looks at the flag before the click, nor lets time pass with the dialog unanswered. A splash that stored the flag while showing the dialog, or that started its countdown on creation, would look the same to that part of the test. The link test has a similar hole at its end: it only asserts that some dialog is showing after both pages have been visited, not that the flag is still unset.

I put these checks into one helper, `assertWaiting`, which takes the splash and its dialog. It idles the main looper for two seconds, then asserts that the same dialog is still up, that no activity was started, that the splash is not finishing, and that `agreed` is false. Two seconds is the right kind of wait because the agree test's own name says the splash goes on after a second; a countdown already running would have fired by then. The wait comes first, so the assertions describe the state after that time and not just the moment of opening.

Calling it before the agree click makes that test show that the click is what stores the flag. In the link test, the old `isShowing` assertion becomes a call to the helper, which still asserts it through `consentDialog()` and adds that the dialog is the original one. Both page intents should already have been taken by `startedFrom` when each link is clicked, so the expectation that nothing else was started holds there; that helper lives elsewhere, but two different pages come out of two calls, so it probably consumes them.

The case with no coverage at all is leaving without a choice. A new test finishes the splash directly while its dialog is up, lets two seconds pass, and asserts that nothing is stored or opened. The next start must then show a different dialog. This is also the case where a leftover dialog is most likely, because no button handler runs, so it leans on the `earlier` comparison. It then agrees on the second dialog and expects `DriveSplashActivity`, to show that the new dialog really works.

What these tests should pin down is therefore narrow: a repeated question is a new dialog, and only an answer moves anything. I leave out whether refusing dismisses its dialog, since that is a separate decision about the screen. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.ralterix.bc.main.DriveSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,19 +46,39 @@
      */
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun consentDialog(): PrivacyDialog {
+    /**
+     * Returns the dialog that is up. A finished splash screen is not destroyed here, so its dialog
+     * can still count as showing; a test that needs a new dialog passes the [earlier] one, which is
+     * then not accepted.
+     */
+    private fun consentDialog(earlier: PrivacyDialog? = null): PrivacyDialog {
         // The latest dialog must be a showing PrivacyDialog that back presses and outside touches
         // cannot close.
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         return dialog
+    }
+
+    /**
+     * Checks that the screen waits for a choice: after more time than agreeing takes to go on,
+     * [dialog] is still up, nothing is started or stored, and the screen stays open.
+     */
+    private fun assertWaiting(splash: SplashActivity, dialog: PrivacyDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(dialog, consentDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(agreed)
     }
 
     @Test
     fun agreeingStoresTheFlagGoesOnAfterASecondAndTheNextStartSkipsTheDialog() {
         val splash = start()
         val dialog = consentDialog()
+        // Only the click may store the flag and start the delay.
+        assertWaiting(splash, dialog)
         dialog.findViewById<View>(WidgetIds.agreen).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(agreed)
@@ -79,20 +100,42 @@
     @Test
     fun refusingFinishesAndTheDialogReturnsOnTheNextStart() {
         val splash = start()
-        consentDialog().findViewById<View>(WidgetIds.not_agreen).performClick()
+        val refused = consentDialog()
+        refused.findViewById<View>(WidgetIds.not_agreen).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        start()
-        consentDialog()
+        val again = start()
+        assertWaiting(again, consentDialog(earlier = refused))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceStoresNothingAndTheNextStartAsksAgain() {
+        val splash = start()
+        val unanswered = consentDialog()
+        // The screen is closed with neither button pressed.
+        splash.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(agreed)
+
+        val again = start()
+        val dialog = consentDialog(earlier = unanswered)
+        assertWaiting(again, dialog)
+        // The new dialog takes the choice that the first one never got.
+        dialog.findViewById<View>(WidgetIds.agreen).performClick()
+        assertTrue(agreed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startedFrom(again, DriveSplashActivity::class.java)
     }
 
     @Test
     fun theTwoLinksOpenTheAgreementPages() {
         val splash = start()
-        val text = consentDialog().findViewById<TextView>(WidgetIds.all_protocol)
+        val dialog = consentDialog()
+        val text = dialog.findViewById<TextView>(WidgetIds.all_protocol)
         val spanned = text.text as Spanned
         // Spans are sorted by start so the pages come in text order; each one is clicked, and its
         // page is built from the started intent, read and closed.
@@ -115,7 +158,7 @@
             ),
             pages,
         )
-        // Visiting both pages leaves the dialog up, still waiting for a choice.
-        assertTrue(consentDialog().isShowing)
+        // Visiting both pages leaves the same dialog up, still waiting for a choice.
+        assertWaiting(splash, dialog)
     }
 }
